When a user takes a mic seat, the room screen only gets a bare success signal. It does not say which seat or which room was confirmed, and the member data the server sends back is thrown away. If two seats are requested in quick succession, the screen cannot tell which one an answer belongs to.

The room presenter should be able to tell the screen which seat it last had confirmed, in which room, and with what member data, already while the success signal is handled. Leaving that room should clear this. Existing calls and callbacks must keep working as they do.

The gap is in upAgora. The view sends a roomId and a micNo, the server answers with a RoomMember, and onSuccess then calls mView.upAgoraSuccess() with nothing in it. The comment on the method says so openly: the returned member data is not passed on. The micNo is lost as well, because the callback does not repeat which request it answers.

RoomActivity calls roomPresenter.upAgora(roomId, index), so today it has to remember index itself if it wants to mark the right seat on success. That works while only one request is open. Suppose it calls upAgora(7L, 2) and then upAgora(7L, 5), and the first succeeds while the second fails. Under the present lines the view receives one upAgoraSuccess() and one argument-free failure signal. If its own memory holds only the last tap, it probably marks seat 5, which is the wrong one.

The most direct cure would be to give upAgoraSuccess parameters. That method belongs to RoomContract.IView, and changing it would break every implementer at once. Calling roomZBListSuccess with the returned RoomMember is tempting too, since the type matches, but it would fire a callback the view did not ask for, and I don't know whether the two endpoints fill the object in the same way. So I leave the callbacks alone and let the presenter remember the confirmation, with getters the view can read. RoomActivity holds its presenter as a RoomPresenter, not as the interface, so public methods on the class are within its reach and the contract does not have to grow.

Three things are worth keeping: the room, the seat number and the member data. I store them together in onSuccess, before mView.upAgoraSuccess() runs. The order matters, because the view will most naturally read them inside that callback; storing them afterwards would show it the previous seat. In the example above, getConfirmedMicNo() gives 2 and getConfirmedRoomId() gives 7 during the success signal. The failure of the request for seat 5 stores nothing, so both values remain as they are.

The seat getter returns an Integer that is null when no seat is confirmed. I don't want a marker such as 0 or -1, because nothing here says which numbers the server uses for seats, and RoomActivity passes something it calls index, which may well start at 0. The member data can be null for a different reason: the server may confirm without a result. The comment on that getter therefore says so, and the seat number is the value to test when asking whether a seat is held.

Leaving has to undo this. In roomOut I clear the three fields on success, again before the view is told, so that mView.roomOut() already sees a clean state. I clear only when the room being left is the one in which the seat was confirmed. With seat 2 confirmed in room 7, a successful roomOut(7L) makes getConfirmedMicNo() return null, while a successful roomOut(8L) leaves it at 2. The comparison has to use equals, because these are boxed Long values and an identity check could fail for two equal ids. A null check on the stored room comes first, for the common case of leaving without ever having taken a seat.

There are limits I accept. If an answer to upAgora arrives after the room has been left, it is recorded like any other, just as upAgoraSuccess() is delivered for it today. Likewise, if two requests both succeed, the answer handled last is the one remembered, even if it was sent first. That keeps the getters in step with the callback being handled, which is the promise I want to make. Guessing the server's final state from the sending order would be a different and weaker promise.

The fields need no locking as long as answers and getters meet on one thread. The transformer is called observableIO2Main, so answers are probably delivered on the main thread, where the view would read the getters too; that is worth confirming in RxTransformerHelper. The parameters of upAgora and roomOut become final because the anonymous observers now use them. This changes nothing for callers, and it also compiles at language levels that insist on the keyword.

The class comment must change too, since it claims that the presenter keeps no state beyond mView and mContext. It will say that the confirmed seat is the one exception, and that the order of calls is still the view's business. The comments on upAgora and roomOut get a sentence each on what they store and clear.

A test with a stubbed API service should read the getters from inside upAgoraSuccess() and expect the room, seat and RoomMember of that very request. It should then check that a failed upAgora leaves them alone, that a second success replaces all three, that leaving the same room clears them before roomOut() reaches the view, and that leaving another room does not. Using a room id above 127, built as two separate Long objects, guards the equals comparison.

@@ -3,9 +3,9 @@
  * room details, a room token, a RoomMember result from roomZhuboList, upAgora (which also takes a
  * micNo), the room's users, and roomOut. Every request is composed with the RxTransformerHelper
  * transformer and subscribed with a BaseObserver. Success forwards getResult() or a bare signal to
- * a matching view callback, and failure calls a no-argument fail callback. The presenter keeps no
- * state beyond mView and mContext, so the order of calls, such as roomOut after roomToken, is left
- * to the view.
+ * a matching view callback, and failure calls a no-argument fail callback. Beyond mView and
+ * mContext the presenter only remembers the mic seat last confirmed by upAgora, until that room is
+ * left. The order of calls, such as roomOut after roomToken, is left to the view.
  */
 package com.norrabex.haimo.presenter;
 
@@ -26,8 +26,37 @@
 
 public class RoomPresenter extends BasePresenter<RoomContract.IView> implements RoomContract.IPresenter {
 
+    // The mic seat last confirmed by upAgora; all three are null while no seat is confirmed.
+    private Long confirmedRoomId;
+    private Integer confirmedMicNo;
+    private RoomMember confirmedMember;
+
     public RoomPresenter(RoomContract.IView mView, Context mContext) {
         super(mView, mContext);
+    }
+
+    /**
+     * The room in which a mic seat was last confirmed, or null if there is none. Like the other
+     * two getters, it is already up to date when upAgoraSuccess is called.
+     */
+    public Long getConfirmedRoomId() {
+        return confirmedRoomId;
+    }
+
+    /**
+     * The micNo of the last upAgora call that succeeded, or null if no seat is confirmed. A failed
+     * upAgora leaves it as it was.
+     */
+    public Integer getConfirmedMicNo() {
+        return confirmedMicNo;
+    }
+
+    /**
+     * The member data returned with the confirmed seat. It can be null even for a confirmed seat
+     * if the server sent no result, so check getConfirmedMicNo to see whether a seat is held.
+     */
+    public RoomMember getConfirmedMember() {
+        return confirmedMember;
     }
 
     /**
@@ -97,15 +126,19 @@
 
     /**
      * Sends roomId and micNo as two separate arguments. The response is typed as RoomMember, but
-     * upAgoraSuccess takes nothing, so the returned member data is not passed on.
+     * upAgoraSuccess takes nothing, so the room, the seat and the returned member data are stored
+     * first and can be read through the getConfirmed methods.
      */
     @Override
-    public void upAgora(Long roomId, int micNo) {
+    public void upAgora(final Long roomId, final int micNo) {
         RetrofitHandler.getInstance().getAPIService().upAgora(roomId,micNo)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<RoomMember>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<RoomMember> baseResponseEntity) {
+                        confirmedRoomId = roomId;
+                        confirmedMicNo = micNo;
+                        confirmedMember = baseResponseEntity.getResult();
                         mView.upAgoraSuccess();
                     }
 
@@ -139,15 +172,21 @@
 
     /**
      * On success the String payload is ignored and roomOut is called with no arguments. A failed
-     * call reaches roomOutFail, again without code or message.
+     * call reaches roomOutFail, again without code or message. A seat confirmed in the room that
+     * was left is forgotten before the view is told; a seat in another room is kept.
      */
     @Override
-    public void roomOut(Long roomId) {
+    public void roomOut(final Long roomId) {
         RetrofitHandler.getInstance().getAPIService().roomOut(roomId)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
+                        if (confirmedRoomId != null && confirmedRoomId.equals(roomId)) {
+                            confirmedRoomId = null;
+                            confirmedMicNo = null;
+                            confirmedMember = null;
+                        }
                         mView.roomOut();
                     }
 
